Every value-conversion helper in the list-of-data-types wrapper repeats the same boilerplate: build an argument array of the right size, wrap each String, run the class method against this class's server name, and return the String result. There are ten near-identical overloads of this, so a fix or a change to how conversions are dispatched has to be made ten times, and a slip in one copy (wrong method name, wrong position) is easy to miss. I'd like the conversions to share one path, with every overload sending exactly the same arguments, in the same order, and returning the same result as today.

The class wraps the server's list-of-data-types class and, besides construction, opening, validation and building value arrays, offers static helpers for four server class methods: DisplayToLogical, LogicalToDisplay, LogicalToOdbc and OdbcToLogical. The first two each have three overloads (no arguments, just `_val`, or `_val` and `_delim`), the last two have two (no arguments or just `_val`). Every one of those ten bodies does the same four things: allocate a `Dataholder[]` of the length it needs, fill each slot with `new Dataholder(...)` around a String parameter, call `((SysDatabase)db).runClassMethod(CACHE_CLASS_NAME, name, args, 0)`, and return `res.getString()`.

The only things that vary between them are the server method name and the list of String values. Everything else is copied, including the cast of `db`, the class name constant and the trailing `0`. That is the weakness: the dispatch logic exists ten times, and the overloads differ only in data that could be passed in. If the way a conversion is run ever has to change, every copy must be touched, and a copy that drifts (say, a stale method name after copy and paste) would compile and silently call the wrong server method.

My plan is one private static helper that takes the database, the server method name and a varargs of String values. It sizes the `Dataholder[]` from the number of values, wraps each one in order, runs the class method with the same class name constant and the same `0`, and returns the String result. Each public overload then collapses to a single line that names its server method and passes its parameters in their declared order.

Varargs fits this well because the overloads already encode "none, some or all of the parameters, in order". The zero-argument overloads call the helper with just the method name, so the array has length 0 exactly as now; the one-argument ones pass `_val`; the two-argument ones pass `_val` then `_delim`. The header comment of the class, which says each conversion sends none, some or all parameters in order and returns a String, stays true.

I considered the other shape the code seems to invite: fold each conversion into one public method that always takes both parameters and skips nulls. I am rejecting it. The overloads are public API, and sending fewer arguments is probably meaningful on the server side, where an omitted argument can take its default while an explicit empty or null value may not. Collapsing them would change what reaches the server and break callers that use the current signatures. The helper keeps every public signature and every wire call exactly as it is.

I also leave `_buildValueArray` alone. It passes `byte[]` values, returns nothing and uses `3` rather than `0` as the last argument of `runClassMethod`, so pushing it through a String helper would either need a second helper for a single caller or would change what it sends. It is not part of the duplication I want to remove.

A detail worth checking is null handling. Today `new Dataholder(_val)` is resolved against the String constructor because `_val` is declared `String`. In the helper the element `values[i]` is also typed `String`, so the same constructor is chosen and a null `_val` reaches the server exactly as it does now. A caller passing null for `_delim` likewise still gets a two-slot array with a null-string holder in slot 1.

The helper's name is new but private, so nothing outside the class depends on it, and it cannot clash with the public overloads because it has a different name. The constructors, `_open`, `getCacheClassName`, `getCacheClass` and the two check methods are untouched, so the wrapper's use of `new SysListOfDataTypes(ref)`, `new SysListOfDataTypes(db)` and `SysListOfDataTypes.getCacheClassName()` keeps compiling and behaving as before.

To make the equivalence concrete: `_displayToLogical(db, "a,b", ",")` today builds a two-element array holding `"a,b"` and `","`, calls `runClassMethod(CACHE_CLASS_NAME, "DisplayToLogical", args, 0)` and returns the result's String. Afterwards it calls the helper with `"DisplayToLogical"`, `"a,b"`, `","`, which builds the same two-element array in the same order and makes the same call. `_odbcToLogical(db)` today sends an empty array to `"OdbcToLogical"`; afterwards the varargs is empty, the array length is 0, and the call is identical.

The comments inside the bodies need a light touch. The ones that explain what is sent ("Sends no arguments, leaving _val off the call", "Only the value is sent; this conversion takes no delimiter", the note about `_val` before `_delim`) stay accurate and keep their value, so I keep them next to the one-line calls. The comment on `_odbcToLogical(db, _val)` about sharing the argument layout with `_logicalToOdbc` also remains true. I add a short comment on the helper saying it sends the values in order under this class's server name and returns the String result.

A test for this should pin down, for each of the ten overloads, the method name passed to `runClassMethod`, the number and order of the arguments, and the trailing `0`, for instance by running against a database double that records calls. Cases worth including are the zero-argument forms producing an empty array, the two-argument forms keeping `_val` before `_delim`, and a null `_val` still occupying its slot rather than being dropped.

The change is five places: the helper inserted after the check methods, and one rewrite each for the DisplayToLogical, LogicalToDisplay, LogicalToOdbc and OdbcToLogical groups. No public behaviour, exception or argument order differs; only the repetition goes away.

@@ -55,6 +55,17 @@
     checkAllMethods( db, CACHE_CLASS_NAME, SysListOfDataTypes.class);
   }
 
+  private static String runStringClassMethod( Database db, String methodName, String... values ) throws CacheException{
+      // Sends the given values, in order, to a class method of this class's server name and
+      // returns the result as a String.
+      Dataholder[] args = new Dataholder[values.length];
+      for (int i = 0; i < values.length; i++) {
+          args[i] = new Dataholder ( values[i] );
+      }
+      Dataholder res = ((SysDatabase)db).runClassMethod(CACHE_CLASS_NAME, methodName, args, 0 );
+      return (res.getString());
+  }
+
   // ooMethodInformation
   //  BuildValueArray (serialized._array)
 
@@ -69,87 +80,59 @@
 
   public static String _displayToLogical( Database db ) throws CacheException{
       // Sends an empty argument list, leaving both _val and _delim off the call.
-      Dataholder[] args = new Dataholder[0];
-      Dataholder res = ((SysDatabase)db).runClassMethod(CACHE_CLASS_NAME, "DisplayToLogical", args, 0 );
-      return (res.getString());
+      return runStringClassMethod( db, "DisplayToLogical" );
   }
   //  DisplayToLogical (_val._delim)
 
   public static String _displayToLogical( Database db,  String _val ) throws CacheException{
-      Dataholder[] args = new Dataholder[1];
-      args[0] = new Dataholder ( _val );
-      Dataholder res = ((SysDatabase)db).runClassMethod(CACHE_CLASS_NAME, "DisplayToLogical", args, 0 );
-      return (res.getString());
+      return runStringClassMethod( db, "DisplayToLogical", _val );
   }
   //  DisplayToLogical (_val._delim)
 
   public static String _displayToLogical( Database db,  String _val, String _delim ) throws CacheException{
       // Full form: _val first, then _delim, matching the server's parameter order.
-      Dataholder[] args = new Dataholder[2];
-      args[0] = new Dataholder ( _val );
-      args[1] = new Dataholder ( _delim );
-      Dataholder res = ((SysDatabase)db).runClassMethod(CACHE_CLASS_NAME, "DisplayToLogical", args, 0 );
-      return (res.getString());
+      return runStringClassMethod( db, "DisplayToLogical", _val, _delim );
   }
   //  LogicalToDisplay (_val._delim)
 
   public static String _logicalToDisplay( Database db ) throws CacheException{
       // Sends no arguments, leaving _val and _delim off the call.
-      Dataholder[] args = new Dataholder[0];
-      Dataholder res = ((SysDatabase)db).runClassMethod(CACHE_CLASS_NAME, "LogicalToDisplay", args, 0 );
-      return (res.getString());
+      return runStringClassMethod( db, "LogicalToDisplay" );
   }
   //  LogicalToDisplay (_val._delim)
 
   public static String _logicalToDisplay( Database db,  String _val ) throws CacheException{
-      Dataholder[] args = new Dataholder[1];
-      args[0] = new Dataholder ( _val );
-      Dataholder res = ((SysDatabase)db).runClassMethod(CACHE_CLASS_NAME, "LogicalToDisplay", args, 0 );
-      return (res.getString());
+      return runStringClassMethod( db, "LogicalToDisplay", _val );
   }
   //  LogicalToDisplay (_val._delim)
 
   public static String _logicalToDisplay( Database db,  String _val, String _delim ) throws CacheException{
       // With a delimiter given, it is sent as the second argument after the value.
-      Dataholder[] args = new Dataholder[2];
-      args[0] = new Dataholder ( _val );
-      args[1] = new Dataholder ( _delim );
-      Dataholder res = ((SysDatabase)db).runClassMethod(CACHE_CLASS_NAME, "LogicalToDisplay", args, 0 );
-      return (res.getString());
+      return runStringClassMethod( db, "LogicalToDisplay", _val, _delim );
   }
   //  LogicalToOdbc (_val)
 
   public static String _logicalToOdbc( Database db ) throws CacheException{
       // Sends no arguments; the String result is whatever the server returns.
-      Dataholder[] args = new Dataholder[0];
-      Dataholder res = ((SysDatabase)db).runClassMethod(CACHE_CLASS_NAME, "LogicalToOdbc", args, 0 );
-      return (res.getString());
+      return runStringClassMethod( db, "LogicalToOdbc" );
   }
   //  LogicalToOdbc (_val)
 
   public static String _logicalToOdbc( Database db,  String _val ) throws CacheException{
-      Dataholder[] args = new Dataholder[1];
-      args[0] = new Dataholder ( _val );
       // Only the value is sent; this conversion takes no delimiter.
-      Dataholder res = ((SysDatabase)db).runClassMethod(CACHE_CLASS_NAME, "LogicalToOdbc", args, 0 );
-      return (res.getString());
+      return runStringClassMethod( db, "LogicalToOdbc", _val );
   }
   //  OdbcToLogical (_val)
 
   public static String _odbcToLogical( Database db ) throws CacheException{
       // Sends no arguments, leaving _val off the call.
-      Dataholder[] args = new Dataholder[0];
-      Dataholder res = ((SysDatabase)db).runClassMethod(CACHE_CLASS_NAME, "OdbcToLogical", args, 0 );
-      return (res.getString());
+      return runStringClassMethod( db, "OdbcToLogical" );
   }
   //  OdbcToLogical (_val)
 
   public static String _odbcToLogical( Database db,  String _val ) throws CacheException{
-      Dataholder[] args = new Dataholder[1];
-      args[0] = new Dataholder ( _val );
       // Converts the single value the other way, with the same argument layout as _logicalToOdbc.
-      Dataholder res = ((SysDatabase)db).runClassMethod(CACHE_CLASS_NAME, "OdbcToLogical", args, 0 );
-      return (res.getString());
+      return runStringClassMethod( db, "OdbcToLogical", _val );
   }
 
 }
